When the prescription detail screen fails to load, the reason is shown on the spinner for two seconds and then disappears. After that the user has no way on the screen to try again, and has to leave and come back to trigger another load. Please keep the failure message up until the user responds to it, and let them reload from there or decline and stay on the screen. This should cover both a refusal from the server and a network error. Message wording and successful loads should stay as they are.

The screen loads its data in loadDetail, which onResume calls each time the activity returns to the foreground. There are two ways for that load to go wrong. The server can answer with a reply whose getSuccess is false, or the request can end in a VolleyError. Both branches do nearly the same thing today: they put a text on the spinner, post a Runnable with a 2000 ms delay, and dismiss the spinner when it runs. Nothing follows the dismissal, so the user is left with whatever the list held before, which on a first visit is probably nothing.

The need comes from that ending. The only trigger for another load is onResume, so a user who hits a brief network drop must send the app to the background or leave the screen and return. The explanation is also gone after two seconds, which is short for a server message that may be a full sentence. The member record screen opens this one through start with a prescription id, so going back and choosing the record again is probably what people do now.

I want the failure to end in a question instead of a timeout. A plain AlertDialog carries the same text the spinner shows today, with one button that calls loadDetail again and one that simply closes. It stays until the user acts, so the message can be read, and the retry sits right beside the reason for it. The platform class is enough here and needs no layout or string resource, which matters because the texts around this code are literals already.

I considered an empty view on the list that reloads when tapped. It would depend on how the adapter counts its rows before it has a prescription, which I would have to check, and it would not appear when a later refresh fails while older data is still on display. Retrying automatically after a delay is no better, because a refusal from the server would probably be repeated and the user would still not be in control. The dialog works the same whatever the list contains.

Keeping the two-second label and opening the dialog afterwards is also tempting, but the delayed Runnable has a flaw that a retry would make worse. It reads the progressHud field when it runs, not when it is posted, and loadDetail assigns a new spinner to that field. If a new load starts within those two seconds, the old Runnable dismisses the new spinner. Dismissing the spinner at once and moving the text into the dialog removes the timer, and with it that case. Handler then has no use left in the class, so its import goes too.

Both branches go through one helper that takes the message, because they now differ only in the text. Take a reply with getSuccess false and the message "处方不存在". Today the spinner reads that for 2000 ms and then vanishes. With the change the spinner closes immediately and a dialog shows "处方不存在" with 重试 and 取消. For a network error the current lines show "请求失败" for 2000 ms, and the new ones show the same "请求失败" in the dialog until a button is pressed or the dialog is cancelled.

The lifecycle needs care, since a reply may arrive after the user has left. Dismissing a spinner late is what the code does already, but showing a new dialog on an activity whose window is gone throws. The helper therefore returns before building the dialog if the activity is finishing. That test alone does not cover a rotation, where the activity is destroyed without finishing, so I keep a destroyed flag that is set in onDestroy. isDestroyed would express the same thing, but it needs API level 17 and I would have to check the minimum the app supports.

onDestroy also closes a dialog that is still open, so its window does not leak when the screen rotates. I declare it public, as onResume is here. A public override is legal whether the base class leaves the method protected or widens it, and it still passes the call on to super.

Loads can overlap, because leaving and returning starts a second one without any visible cancellation of the first. If the first fails while the second is running, a dialog opens, and the second may then succeed behind it. The success branch therefore closes any open failure dialog after filling the adapter. Starting a load closes it as well, so returning to the screen with a dialog still up does not put a spinner on top of an outdated question. If two loads both fail, the helper closes the earlier dialog before it opens the next, so they never stack.

Declining has to be harmless. The negative button has no listener, so it only closes the dialog, and the adapter is not touched on either failure path. Data from an earlier load therefore stays in the list, as the current comment on network errors promises. An empty server message gives a dialog without useful text, but the two buttons still make sense, and today that case is a spinner with an empty label. On success the adapter is still filled and the spinner still dismissed at once, and start keeps its signature.

A test with a stubbed PrescriptionApi should pin down a few things. A failed reply shows the server's own message and a VolleyError shows "请求失败", both still present after more than 2000 ms. Pressing 重试 issues exactly one further request, and pressing 取消 issues none. A success that arrives while the dialog is open closes it. Finally, a failure delivered after onDestroy opens no dialog and throws nothing from the helper's dialog code, with the rotation case worth its own check because isFinishing is false there.

@@ -2,14 +2,15 @@
  * Shows the details of one prescription, identified by the id that start puts into the launching
  * intent. onCreate reads the id and attaches an empty PrescriptionAdapter. Each onResume then
  * fetches the prescription from PrescriptionApi behind a spinner and hands the result to the
- * adapter.
+ * adapter. If the fetch fails, a dialog shows the reason and offers to try again.
  */
 package com.fenbetor.egodrug.drugstore.module.consultQuote.quote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -40,6 +41,11 @@
 
     private PrescriptionAdapter adapter;
 
+    // The last dialog that offered a retry, or null if there is none to close.
+    private AlertDialog failureDialog;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,16 @@
         loadDetail();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     private void loadDetail() {
+        // A new load makes the question about the previous failure obsolete.
+        dismissFailureDialog();
 
         progressHud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候...").show();
@@ -70,34 +85,51 @@
         PrescriptionApi.getPrescriptionInfo(params,new ResponseCallback(this) {
             @Override
             public void onSuccess(ResponseEntity response) {
-                // A reply that is not successful shows the server's message on the spinner and
-                // dismisses it after 2000 ms. A successful reply fills the adapter and dismisses
-                // at once.
+                // A reply that is not successful shows the server's message in a dialog that
+                // offers a retry. A successful reply fills the adapter and also closes a dialog
+                // left by an overlapping load that failed.
                 if (response.getSuccess()) {
                     PrescriptionDetailInfo detailInfo = (PrescriptionDetailInfo) response.getEntity();
                     adapter.setPrescription(detailInfo);
+                    dismissFailureDialog();
                     progressHud.dismiss();
                 } else {
-                    progressHud.setLabel(response.getMessage());
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            progressHud.dismiss();
-                        }
-                    }, 2000);
+                    showLoadFailure(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                // A network or HTTP error shows a fixed failure label for 2000 ms. The list keeps
-                // whatever data it already had.
-                progressHud.setLabel("请求失败");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressHud.dismiss();
-                    }
-                }, 2000);
+                // A network or HTTP error shows a fixed failure text in the same dialog. The list
+                // keeps whatever data it already had.
+                showLoadFailure("请求失败");
             }
         });
     }
+
+    private void showLoadFailure(String message) {
+        progressHud.dismiss();
+        // A reply can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
